The play list panel in the music library dialog is easy to open but awkward to close. Tapping the play list icon again while the panel is open does nothing. The system back key cancels the whole dialog instead of closing the panel. If the dialog is dismissed with the panel open, the panel is still open the next time the dialog appears. Back and add-music replay the closing slide even when the panel is already closed. Add-music also leaves the user on whatever tab they were on, not on the recommended list that feeds the play list.

The panel should behave as a proper toggleable overlay. Its open or closed state should be consistent everywhere.

The play list panel is a view inside the dialog layout, `playListView`, that slides in over the pager content. The only thing that opens it is `togglePlayList`, reached from the bottom-bar list icon and from the list container in the pager header. Despite its name, `togglePlayList` only opens. When `playListView.getVisibility() == View.VISIBLE` its branch is empty. When the panel is not visible it starts the slide from `getBottom()` to `getTop()` over 100, then fills the adapter from the recommended fragment's selected list.

Closing happens in exactly one place. The `iv_music_play_list_back` and `ll_play_list_add_music_container` cases in `onClick` run the reverse animation unconditionally. Nothing checks whether the panel is actually open, so tapping back twice replays the closing slide on a panel that is already down.

The system back key is worse. The dialog has no key handling of its own, so back goes straight to the dialog's default cancel and ends in `onDismiss`. `onDismiss` hides the dialog and reports `currentStatus`, but it never touches the panel. The dialog is shown again from `onResume` via `getDialog().show()`, so it probably reappears with the panel still covering the content.

Here is a concrete case under the present lines. The user opens the dialog, taps the list icon, and the panel slides up. They tap the list icon again and nothing happens. They press back and the whole dialog goes away. When the host shows it again, the panel is still up. With the new lines, the second tap closes the panel. Back while the panel is open closes only the panel, and a second back dismisses the dialog as before. A dismissal with the panel open hides the panel without animation, so the next show starts on the pager.

The core of the fix is to stop inferring the panel's state from `getVisibility()` at the moment of a tap. I can't be sure when `AnimatorUtils.showAnimator` flips visibility. It probably sets the view visible at the start of an opening slide and hides it at the end of a closing one, but that needs checking. Either way, a tap during the 100 animation would read an in-between state. I'll keep a `playListShowing` field that is set the moment an open or close starts. Every path goes through it: the toggle, the back and add-music buttons, the back key and dismissal. That makes a double tap deterministic. The first tap starts the slide and the second reverses it, rather than both reading the same visibility.

I initialise the field at the end of `initPlayList` from `playListView.getVisibility() == View.VISIBLE`. Whatever state the layout starts the panel in is then respected. This is the same test the present toggle uses, so a layout that starts the panel hidden behaves as today on the first tap. `initSearch` looks up `playListView` and runs before `initPlayList`, so the view is there by then.

Opening and closing become two private methods. Each starts with a guard on the flag and returns early if the panel is already in the requested state. Opening keeps the current behaviour exactly: the same animation arguments and the same cast of `fragments.get(1)` to `MusicRecommendListFragment`. It then calls `setNewData` with the selected list and updates the count. Closing takes a flag for whether to animate. With animation it runs the same top-to-bottom slide the back button uses today. Without it, it sets the view to `View.GONE` directly, which `onDismiss` needs because there is no point animating inside a window that is being hidden. `GONE` is consistent with how the toggle reads state, since anything not `VISIBLE` counts as closed. The next opening animation is called with `true` and probably makes the view visible again. `togglePlayList` keeps its name and callers, but now chooses between the two.

I considered handling back by overriding the dialog's cancel path, for example intercepting in `onCancel` or replacing the dialog in `onCreateDialog`. A key listener on the existing dialog is less invasive. `setupDialogWindow` already configures `getDialog()` before the content is set, so the listener fits there alongside `setCanceledOnTouchOutside`.

The listener returns false for anything other than `KeyEvent.KEYCODE_BACK`, and also when the panel is closed. Default dialog behaviour, including cancel-on-back, is then untouched in those cases. When the panel is open it consumes both the down and the up event, and closes the panel on `ACTION_UP`. Consuming the down matters: if only the up were consumed, the dialog's own key tracking could still treat the press as a back press. This needs a `KeyEvent` import. `DialogInterface` is already imported.

Touch outside still dismisses the whole dialog, because `setCanceledOnTouchOutside(true)` is unchanged. In that case, and for any other dismissal, `onDismiss` now closes the panel without animation before hiding the dialog. It guards on `playListView` being non-null in case dismissal ever happens before the view exists. The listener call and the `currentStatus` it passes are unchanged.

Add-music changes in one visible way. Besides closing the panel, it switches the pager to tab 1 through `tabLayout.setCurrentTab(1)`, which on the sliding tab layout also moves the view pager. The panel's contents come from the recommended fragment's selected list, so "add music" should land the user where that selection is made. If they were on the liked tab (0), today they stay there after closing the panel. Afterwards they are on the recommended tab. The dialog already opens on tab 1, so this is the tab users meet first anyway. Switching away from tab 0 does not trigger `loadLikedMusic`, because those calls only fire for page 0.

The count label text is built in two places today, in `removeMusic` and in the opening path, with the same "播放全部(n)" format. I'm folding both into one small helper that reads the adapter's size. After `setNewData(selectedList)` the adapter's data is that list, so the number shown when opening is the same as before. In `removeMusic` the count is still read after the removal. For example, a list of 5 rows still shows 4 after a successful delete, and the comment there stays true with minor rewording.

There are edge cases to check. If `getSelectedList()` returns null, opening still slides the panel up and marks it showing, just as today, and the adapter keeps its previous rows. Back on the panel buttons while the panel is already closed now does nothing instead of replaying the slide. If a close animation is interrupted by an open, the flag reflects the last request. Whether `AnimatorUtils` copes with overlapping animations on the same view is its own concern and probably needs a look, but this change does not make overlaps more likely than today's unguarded close.

A test, most likely an instrumented one driving the dialog, should pin down several things. Tapping `iv_playing_list` twice leaves the panel not visible. A back key with the panel open leaves the dialog showing and the panel closed, and a second back dismisses it. Dismissing with the panel open and showing again presents the pager with the panel hidden. Tapping add-music leaves tab 1 current. A successful `removeMusic` on a 5-row list shows "播放全部(4)".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
     private MusicPlayListAdapter playListAdapter;
     private SwipeRecyclerView playListRecycler;
     /**
+     * Whether the play list panel is open or opening. It is set as soon as an open or close
+     * starts, so a second tap during the 100 animation reverses it instead of reading an
+     * in-between visibility.
+     */
+    private boolean playListShowing;
+    /**
      * Last bean from the progress callback; stays null until the first callback, and is what
      * onDismiss passes to the listener.
      */
@@ -140,7 +147,7 @@
                     ToastUtil.showToast(getActivity(), "删除成功");
                     // The count is read back from the adapter after the removal, so a list of 5
                     // rows shows 4.
-                    playAllLabel.setText("播放全部(" + playListAdapter.getData().size() + ")");
+                    updatePlayAllCount();
                 }
             }
         });
@@ -231,6 +238,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+        // While the play list panel is open, back closes the panel instead of cancelling the
+        // dialog. Both the down and the up event are consumed, and the panel closes on the up.
+        // With the panel closed, back keeps the dialog's default behaviour.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !playListShowing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePlayList(true);
+                }
+                return true;
+            }
+        });
     }
 
     private void initSearch() {
@@ -293,6 +315,8 @@
             }
         });
         playListRecycler.setAdapter(playListAdapter);
+        // The panel starts in whatever state the layout gives it.
+        playListShowing = playListView.getVisibility() == View.VISIBLE;
     }
 
     private void initViewPager() {
@@ -365,24 +389,60 @@
     }
 
     /**
-     * Acts only when the panel is not visible: it slides the panel from its bottom edge to its top
-     * over 100, then loads the recommended fragment's selected songs into the play list and
-     * updates the count label.
+     * Opens the play list panel when it is closed and closes it, with animation, when it is open.
      */
     private void togglePlayList() {
-        if (playListView.getVisibility() == View.VISIBLE) {
+        if (playListShowing) {
+            closePlayList(true);
         } else {
-            AnimatorUtils.getInstance().showAnimator(playListView, playListView.getBottom(), playListView.getTop(), 100, true);
-            if (tabLayout != null && fragments != null && fragments.size() > 0) {
-                // Relies on initViewPager having put the recommended fragment at index 1.
-                MusicRecommendListFragment likeListFragment = (MusicRecommendListFragment) fragments.get(1);
-                if (likeListFragment != null && likeListFragment.getSelectedList() != null) {
-                    List<MusicRecommendListBean.DataBean.DataListBean> selectedList = likeListFragment.getSelectedList();
-                    playListAdapter.setNewData(selectedList);
-                    playAllLabel.setText("播放全部(" + selectedList.size() + ")");
-                }
-            }
-        }
+            openPlayList();
+        }
+    }
+
+    /**
+     * Does nothing if the panel is already open. Otherwise it slides the panel from its bottom edge
+     * to its top over 100, then loads the recommended fragment's selected songs into the play list
+     * and updates the count label.
+     */
+    private void openPlayList() {
+        if (playListShowing) {
+            return;
+        }
+        playListShowing = true;
+        AnimatorUtils.getInstance().showAnimator(playListView, playListView.getBottom(), playListView.getTop(), 100, true);
+        if (tabLayout != null && fragments != null && fragments.size() > 0) {
+            // Relies on initViewPager having put the recommended fragment at index 1.
+            MusicRecommendListFragment likeListFragment = (MusicRecommendListFragment) fragments.get(1);
+            if (likeListFragment != null && likeListFragment.getSelectedList() != null) {
+                List<MusicRecommendListBean.DataBean.DataListBean> selectedList = likeListFragment.getSelectedList();
+                playListAdapter.setNewData(selectedList);
+                updatePlayAllCount();
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the panel is already closed. With animate, the panel slides from its top to
+     * its bottom over 100, the reverse of the opening animation. Without it, the panel is hidden
+     * at once.
+     */
+    private void closePlayList(boolean animate) {
+        if (!playListShowing) {
+            return;
+        }
+        playListShowing = false;
+        if (animate) {
+            AnimatorUtils.getInstance().showAnimator(playListView, playListView.getTop(), playListView.getBottom(), 100, false);
+        } else {
+            playListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of rows currently in the play list adapter on the play-all label.
+     */
+    private void updatePlayAllCount() {
+        playAllLabel.setText("播放全部(" + playListAdapter.getData().size() + ")");
     }
 
     /**
@@ -478,10 +538,16 @@
                 togglePlayList();
                 break;
             case R.id.iv_music_play_list_back:
+                // Back closes the panel with the reverse of the opening animation.
+                closePlayList(true);
+                break;
             case R.id.ll_play_list_add_music_container:
-                // Back and add-music both slide the panel from its top to its bottom, the reverse
-                // of the opening animation.
-                AnimatorUtils.getInstance().showAnimator(playListView, playListView.getTop(), playListView.getBottom(), 100, false);
+                // Add-music closes the panel and moves to tab 1, the recommended list whose
+                // selection fills the play list.
+                closePlayList(true);
+                if (tabLayout != null) {
+                    tabLayout.setCurrentTab(1);
+                }
                 break;
             case R.id.cl_play_list_all:
                 // Play all starts from the first row of the play list.
@@ -521,8 +587,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         Log.d("initBottomMusic", "onDismiss: ");
-        // Hides the dialog and then reports currentStatus, which is null if no progress callback
+        // Closes an open play list panel without animation so the next show starts on the pager,
+        // then hides the dialog and reports currentStatus, which is null if no progress callback
         // arrived.
+        if (playListView != null) {
+            closePlayList(false);
+        }
         getDialog().hide();
         if (bottomIconListener != null) {
             bottomIconListener.showBottomMusicIcon(currentStatus);
